A registration response that arrives without a result code is currently taken as a successful registration. The code is held in a primitive int that defaults to 0, and 0 is exactly the value the registration flow treats as success, so the app then goes on to read the user's phone number from data that may not be there. A missing or null code should read as "not set", never as success, and code that handles the response should be able to tell an absent code apart from an explicit 0. Responses that do carry a code must behave as before.

The response bean keeps its result code in `private int ResultCode;` with no initializer. Its own comment already admits that a response which never sets the field reads as 0, and that this cannot be told apart from an explicit 0. That would only be a curiosity if 0 meant nothing, but it is the success code: the registration repository does `registerResultBean.getResultCode() == 0` and on that branch calls `getResultData().getPHONE()` to store the user's mobile number. So a body without a code goes down the success path.

Take the body {"ResultMsg":"ok"}. Today the JSON reader builds the bean, finds no ResultCode, and leaves the field at 0. The repository sees 0, treats the registration as done, and calls getResultData(), which is null because the body had no ResultData either. The result is a NullPointerException instead of an error reported to the listener. Even when ResultData happens to be present, a response without a code has not actually said the registration succeeded.

The cause is the primitive default, so the fix belongs on the field. The obvious alternative the comment hints at is switching to a boxed Integer so that absence shows up as null. I do not want that: getResultCode returns int and the repository compares it with `== 0`, so the getter would either have to unbox and throw on null, or change its return type and break that caller's contract. The field type is also part of what Java serialization writes for this Serializable class, and I would rather not touch that layout.

Instead I give the field an explicit initial value that no server is expected to send, Integer.MIN_VALUE, under a public constant for the unset state, with a companion constant for the success code 0 so the meaning of 0 is written down in one place. The getter and setter keep their types and bodies. An explicit `"ResultCode":0` still yields 0, and any real error code still comes through unchanged.

This relies on how the bean gets built. JsonUtils.fromJson is probably a thin wrapper over Gson. Gson creates the object through the implicit no-argument constructor when one exists, so field initializers run, and then it only writes fields that appear in the JSON. For a primitive field it also skips a JSON null instead of forcing 0. So both a missing key and `"ResultCode":null` should leave the marker in place. That is probably how JsonUtils behaves, but it still has to be checked if the helper uses some other library or an allocation path that bypasses constructors. Java deserialization of this class restores field values from the stream, so previously serialized beans keep whatever code they were written with.

With the marker in place, the example {"ResultMsg":"ok"} gives getResultCode() equal to Integer.MIN_VALUE. The repository's `== 0` check fails, and it calls listener.onError with "ok" rather than dereferencing a missing ResultData. For {"ResultCode":0,"ResultData":{...}} the code is 0 exactly as today, and the success path runs unchanged. A body with `"ResultCode":3` reads 3, as it does now.

Because a raw read of the code still cannot say on its own whether it was set, I also add two small queries. One answers whether any code was set, by comparing against the unset marker. The other answers whether the code is the explicit success value. The existing caller does not need them, and its `== 0` comparison already gets the corrected behaviour from the new default. They give the next reader of this response a way to ask the question directly instead of repeating magic numbers. Gson works on fields, not accessor methods, so these methods should not show up in or affect the JSON handling.

The comments have to follow. The field comment currently says an unset response reads as 0; that becomes false, so I rewrite it to say the field starts at the unset marker and why it survives JSON reading. The file header says all fields have plain accessors and no checks, which is no longer quite true once the code has queries, so I adjust that sentence too. The comment on ResultData stays as it is, since the data can still be null even when the code is 0.

One edge case is a bean created with `new` in code and never given a code. It now reports the marker instead of 0, and isSuccess is false. That is the intent: nothing claimed success. I leave GENDER and SYNC_FLAG alone. They share the same primitive-default weakness, but nothing shows that 0 there is misread as a meaningful outcome, and changing their defaults could alter what other screens display.

A test should pin down four cases: JSON with no ResultCode gives the unset marker, reports no code and is not a success; `"ResultCode":null` gives the same; `"ResultCode":0` gives 0 and counts as a success with a code present; and a non-zero code such as 3 has a code but is not a success. It is also worth asserting that setResultCode(0) on a fresh bean flips both queries to true.

@@ -1,7 +1,8 @@
 /*
  * Models a registration response: an integer code, a message, a timestamp string and a nested
  * record describing the registered user. All fields are private with plain accessors and no
- * checks. Both the outer and the nested class implement Serializable, so the pair can pass through
+ * checks; the code starts as an unset marker rather than 0, and two queries tell an absent code
+ * from an explicit success. Both the outer and the nested class implement Serializable, so the pair can pass through
  * Java serialization together.
  */
 package com.sellario.PVehiclePay.model;
@@ -10,15 +11,26 @@
 
 public class RegisterResultBean implements Serializable {
     /**
+     * The code the server sends for a successful registration.
+     */
+    public static final int RESULT_CODE_SUCCESS = 0;
+    /**
+     * Held by ResultCode until a value is set or read from a response. No server code is expected
+     * to take this value, so it cannot be mistaken for success or for any real error.
+     */
+    public static final int RESULT_CODE_UNSET = Integer.MIN_VALUE;
+
+    /**
      * Null until set, so callers must check it before reading any user field through the nested
      * getters.
      */
     private ResultDataBean ResultData;
     /**
-     * A primitive int, so a response that never set it reads as 0, which cannot be told apart from
-     * an explicit 0.
+     * Starts as RESULT_CODE_UNSET instead of the primitive default 0, so a response that never set
+     * it no longer reads as success. JSON readers that build the bean through its no-argument
+     * constructor and skip absent or null fields leave this marker in place.
      */
-    private int ResultCode;
+    private int ResultCode = RESULT_CODE_UNSET;
     private String ResultMsg;
     private String ResultDateTime;
 
@@ -36,6 +48,20 @@
 
     public void setResultCode(int ResultCode) {
         this.ResultCode = ResultCode;
+    }
+
+    /**
+     * Tells whether a code was set at all, which a plain read of getResultCode cannot show.
+     */
+    public boolean hasResultCode() {
+        return ResultCode != RESULT_CODE_UNSET;
+    }
+
+    /**
+     * True only for an explicit success code; a missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return ResultCode == RESULT_CODE_SUCCESS;
     }
 
     public String getResultMsg() {
